A table installed through setGrid can have any shape, including null or fewer than 130 rows, and is saved that way. When it is read back from an object stream, it keeps that shape. After such a load, code that expects the 130-row default table fails: getGrid returns null, or indexing a missing row such as grid[30] throws. When a table is read back, every row among the first 130 that the stream does not supply, including a null table, should hold its default. Saved rows must come back unchanged, and streams already written must still load.

The class keeps one Object[][][] grid. Its field initializer is a literal of 130 rows, each four two-slot pairs, and only slot zero of pair zero is filled: Boolean false for rows 0 to 23 and 0.0f for rows 24 to 129. setGrid stores whatever reference it is given without any check, and its own comment says so: no null check and no check on row count. The class is Serializable and declares no custom read logic. defaultReadObject therefore restores grid exactly as it was written. A null or short table comes back null or short, and the initializer, which would have supplied the defaults, does not run during deserialization.

That is the gap. The program saves these objects from fragment state, built with new DefaultGridTable() followed by setGrid with an array the fragment holds. Later it reads them back and calls getGrid. The fragment array probably came from getGrid in the first place, but nothing in this class guarantees it. Take a table installed with setGrid(new Object[10][4][2]). It serializes fine, and after reading back, getGrid()[30][0][0] throws ArrayIndexOutOfBoundsException, because the array has only 10 rows. With setGrid(null), the restored getGrid() returns null and the caller gets a NullPointerException on its first index. Under the new behaviour, the first case returns a 130-row table with rows 0 to 9 exactly as saved (all null slots) and rows 10 to 129 as defaults, so grid[30][0][0] is 0.0f. The second returns a full default table, so grid[5][0][0] is Boolean.FALSE and grid[30][2][1] is null.

The hard constraint is the stream format. The class comment points out that there is no serialVersionUID, so Java derives one from the class structure. Any new non-private method, constructor or non-static field would change that value and make every saved stream fail with InvalidClassException. Adding a public resetGrid or a static factory is therefore ruled out. It would also address the wrong moment, because the shape problem appears on load. A private readObject(ObjectInputStream) hook is excluded from the computed UID, and so are private static methods and private static fields. Plain int constants that are compile-time constants also create no static initializer, and the presence of a static initializer would otherwise enter the hash. I keep everything new inside those categories: ROWS, BOOLEAN_ROWS, PAIRS and SLOTS as private static final ints, a private static defaultRow builder, and the private readObject hook.

I could also declare a serialVersionUID, but I cannot pin its value to what the running class computes today without tooling. A wrong value would break the saved data I am trying to protect, so I leave that alone.

The hook calls in.defaultReadObject() first. It then decides whether the restored table is already complete: at least ROWS rows, with none of rows 0 to ROWS-1 null. If it is complete, grid keeps the exact reference that was read, so every stream written today from a normal 130-row table loads with no change at all. Only an incomplete table is rebuilt. I build it into a fresh Object[][][] of length Math.max(ROWS, loadedRows) rather than patching the loaded array in place. The loaded array's runtime type could be a covariant one such as Float[][][], and storing an Object[][] row into that would throw ArrayStoreException. Saved rows are copied by reference into the new array. They are fresh deserialized objects that nobody else holds, so no unexpected sharing is introduced.

defaultRow has to match the literal cell for cell. It makes a new Object[PAIRS][SLOTS], which leaves every slot null, and puts Boolean.FALSE or Float.valueOf(0f) into slot zero of pair zero depending on whether the row is below BOOLEAN_ROWS. I cast both branches of the conditional to Object, so neither value is unboxed or widened along the way. Autoboxing false yields Boolean.FALSE, and 0f boxes to an equal Float, so a reader that casts slot zero by row band sees the same types it sees in a fresh instance.

Rows past 129 are left as saved, even when they are null. There is no default for them, and inventing one would put a Float into a row the caller chose to leave empty. Cells inside a saved row are not inspected either: a row whose pairs are short or hold other types comes back as written. The task concerns missing rows, not reshaping rows the caller supplied.

Live objects do not change. setGrid still stores any reference, getGrid still returns it, and a null installed through setGrid still reads as null on that same object. The padding happens only on the copy produced by reading a stream. The comments need to say so. The file header and the class comment describe what reading back now does. The field comment states the at-least-130-rows guarantee for restored tables. The getGrid comment qualifies its "returns null" sentence, and the setGrid comment explains that an odd shape survives on the object but is filled on the restored copy. The class comment's note on fields and methods gets a line saying the new members are all private, so the derived UID stays as it is. The hook needs java.io.IOException and java.io.ObjectInputStream imported.

A test should round-trip a table through ObjectOutputStream and ObjectInputStream in four cases. First, a default instance: getGrid must have 130 rows with grid[5][0][0] equal to Boolean.FALSE and grid[30][0][0] equal to 0.0f, and since the table is complete it must be exactly what was saved. Second, setGrid(null): the result is a full default table. Third, a 10-row table with a marker value in row 3: it comes back with 130 rows, the marker intact in row 3 and defaults from row 10 on. Fourth, a 130-row table with row 50 set to null: row 50 comes back as a default Float row and the other rows stay as saved.

@@ -5,21 +5,35 @@
  * 129, with every other slot null. The getter and setter pass the array reference itself in and
  * out, so every holder of that reference shares and edits the same cells. The class is
  * Serializable, so a whole table, including any values callers write into it, can be written to
- * and read back from an object stream.
+ * and read back from an object stream. Reading a table back fills any of the first 130 rows that
+ * the stream lacks, or holds as null, with that row's default.
  */
 package app.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Each new instance builds its own table from the field initializer, so two instances share cells
  * only if a caller hands the same array to both through setGrid. Java serialization restores the
- * grid from the stream without running that initializer. With no serialVersionUID declared, Java
- * derives one from the class structure. Changing its fields, constructors or non-private methods
- * therefore changes that value, and streams written before the change are rejected with
- * InvalidClassException on reading.
+ * grid from the stream without running that initializer. readObject then gives every row from 0
+ * to 129 that the restored table is missing, or holds as null, its default; a null table becomes
+ * a full default table, and a table already complete keeps the reference that was read. With no
+ * serialVersionUID declared, Java derives one from the class structure. Changing its non-static
+ * fields, constructors or non-private methods therefore changes that value, and streams written
+ * before the change are rejected with InvalidClassException on reading. The constants and helpers
+ * below are private static or private, so they leave that value as it is.
  */
 public class DefaultGridTable implements Serializable {
+
+    private static final int ROWS = 130;
+
+    private static final int BOOLEAN_ROWS = 24;
+
+    private static final int PAIRS = 4;
+
+    private static final int SLOTS = 2;
 
     /**
      * Indexed as grid[row][pair][slot], with row 0 to 129, pair 0 to 3 and slot 0 to 1; an index
@@ -28,7 +42,8 @@
      * grid[5][0][0] is Boolean.FALSE, grid[30][0][0] is 0.0f and grid[30][2][1] is null. A reader
      * that casts slot zero must match the type of its row band, since casting grid[5][0][0] to
      * Float throws ClassCastException. The field has package access, so code in app.settings can
-     * reach it without the accessors.
+     * reach it without the accessors. A table read back from a stream always has at least 130
+     * rows, none of rows 0 to 129 null.
      */
     Object[][][] grid = {
             {
@@ -949,7 +964,9 @@
     /**
      * Returns the live array rather than a copy. A write such as getGrid()[24][0][0] = 1.5f
      * therefore changes this instance's table, is seen by every later caller and is written out on
-     * the next serialization. Returns null if setGrid was last given null.
+     * the next serialization. Returns null if setGrid was last given null, unless this object was
+     * read back from a stream since then, because reading back replaces a null table with the
+     * defaults.
      */
     public Object[][][] getGrid() {
         return grid;
@@ -962,7 +979,10 @@
      * and later reads index into that shape instead of the 130-row default. The caller keeps the
      * same reference, so its later edits show through getGrid. Serializing the object afterwards
      * fails with NotSerializableException if any cell then holds an object that is not
-     * Serializable.
+     * Serializable. A null table, a table shorter than 130 rows or one with null rows among the
+     * first 130 stays as given on this object, but the copy read back from a stream has those
+     * rows filled with their defaults; rows the caller supplied, and any rows past 129, come back
+     * as saved.
      */
     public void setGrid(Object[][][] grid) {
         // Once this assignment runs, the default built by the field initializer is no longer held
@@ -971,6 +991,41 @@
         this.grid = grid;
     }
 
+    /**
+     * Restores the saved fields, then fills any of rows 0 to 129 that the saved table lacks or
+     * holds as null. A complete table is kept as read. Otherwise a new array is built, so a saved
+     * array of a narrower element type cannot reject the default rows.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object[][][] loaded = grid;
+        int loadedRows = loaded == null ? 0 : loaded.length;
+        boolean complete = loadedRows >= ROWS;
+        for (int row = 0; complete && row < ROWS; row++) {
+            complete = loaded[row] != null;
+        }
+        if (complete) {
+            return;
+        }
+        Object[][][] padded = new Object[Math.max(ROWS, loadedRows)][][];
+        for (int row = 0; row < padded.length; row++) {
+            Object[][] saved = row < loadedRows ? loaded[row] : null;
+            padded[row] = saved != null || row >= ROWS ? saved : defaultRow(row);
+        }
+        grid = padded;
+    }
+
+    /**
+     * Builds the same row the field initializer holds at this index: Boolean false in the first
+     * slot of the first pair for rows below 24, Float 0.0 from row 24 on, every other slot null.
+     */
+    private static Object[][] defaultRow(int row) {
+        Object first = row < BOOLEAN_ROWS ? (Object) Boolean.FALSE : (Object) Float.valueOf(0f);
+        Object[][] pairs = new Object[PAIRS][SLOTS];
+        pairs[0][0] = first;
+        return pairs;
+    }
+
 
 
 
